The history screen reverses the list returned by HandicapCalculator.buildHandicapHistory in place. The fragment reorders data it did not create. That list may be shared or unmodifiable. The fragment should show newest first without changing or depending on the calculator's list.

Right now onActivityCreated stores the calculator's result in `history` and then calls Collections.reverse on that same object before handing it to HistoryAdapter. The comment says so: the list is "Reversed in place". That is only safe if the calculator builds a new, modifiable list on every call and never looks at it again. Nothing in this fragment guarantees that. If the calculator probably keeps its result around, each visit to the screen flips that shared list again. A calculator that returns an unmodifiable list would make Collections.reverse throw UnsupportedOperationException, and opening the history screen would crash.

The simplest fix is to give the fragment its own list. I wrap the calculator's result in a new ArrayList<HandicapEntry> and reverse that copy. I also considered reversing inside the adapter or reading the list backwards by index, but either approach would change HistoryAdapter's contract or its position handling. The other users of `history`, the size checks in onActivityCreated and in the chart action, only need a list of the same length. A copy leaves them unchanged, and the field keeps its name and type, so nothing elsewhere is affected.

Take a calculator result of entries A, B, C in that order. Today the calculator's own list becomes C, B, A, and a second call that somehow returned the same object would then yield A, B, C on screen. With the copy, the calculator's list stays A, B, C, and the fragment's list is C, B, A on every call. An empty result gives an empty copy, so the "No Handicap" notice still appears as before. The copy only needs java.util.ArrayList, which has to be imported. A test should check two things: the list passed to the adapter is the reverse of the calculator's result, and the calculator's result is unchanged afterwards, including when that result is unmodifiable.

The comment above the reverse call currently describes in-place reversal, so it needs rewording to say that the copy is reversed. The text and listeners of the empty-history dialog stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.rennoza.android.golfhandicap.handicap.HandicapCalculator;
 import com.rennoza.android.golfhandicap.handicap.HandicapEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,10 @@
 		this.getListView().addHeaderView( headerView);
 		
 
-		history = HandicapCalculator.buildHandicapHistory( getActivity());
-        // Reversed in place, so the adapter shows the calculator's last entry at the top.
+		// Copied before reversing, so the calculator's own list is neither reordered nor required
+		// to be modifiable.
+		history = new ArrayList<HandicapEntry>( HandicapCalculator.buildHandicapHistory( getActivity()));
+        // The copy is reversed, so the adapter shows the calculator's last entry at the top.
         Collections.reverse( history);
         setListAdapter(new HistoryAdapter( getActivity(), history));
         setHasOptionsMenu( true);
